The avatar and crop tests claim that a screen produces a cropped copy of the chosen photo, yet all they ask of the saved file is that it is not empty. A blank picture, a picture of something else or a few junk bytes would pass. The test for cropping without a photo says the error is returned, but looks only at the result code. Make these tests fail when the saved file is not a readable picture of the chosen photo, or when no error comes back. Small colour shifts from JPEG saving must not cause failures.

The weakness is in what the three tests accept. In the avatar test the final claim about the file is that its name is `avatar.jpg` and its length is above zero. In the crop test it is only `outFile.length() > 0`. Neither opens the file, so neither can tell a correct crop from any other bytes. The third test, `cropWithoutAPhotoReturnsTheError`, checks that the screen is finishing and that the result code is 96, and never looks for the error its name promises.

Two inputs show the gap. Suppose the crop screen saves an all-black JPEG: its length is well above zero, so the present check is satisfied. With the new check the centre pixel reads about 0, 0, 0 while green is expected, the green channel is off by about 255, and the test fails. Suppose instead the file holds the twelve bytes of the text "not an image": the length is 12, which passes today, whereas decoding gives null and the new check stops there with a message saying the file is not a picture.

The source photos make a content check cheap, because each is one solid colour. Any region cropped out of a solid photo has that same colour, so I need not know which rectangle a screen selects or what size it writes. I put the check in one helper, `assertPictureOf`, which takes the expected colour and the file. It keeps the length test first, so a missing or empty file still fails as it does now and gets its own message.

I sample the centre rather than every pixel. A non-square photo turned into an avatar might be given borders, and I have no wish to make this test decide whether that is allowed; the middle should hold the photo in either case. The cost is that damage near an edge goes unnoticed. Comparing the whole file with a stored reference picture would be stricter, but it would tie the tests to an exact output size and encoder, which they say nothing about today.

The comparison cannot be exact. Both outputs carry a `.jpg` name, and JPEG converts and rounds colours even in a flat area, so pure blue may come back a step or two away from 0, 0, 255. I allow each channel to differ by 16. That is generous for rounding and still far from confusing black, white, red, green or blue with one another, since any two of those differ by 255 in at least one channel. The failure message prints the colour found in hex, so a wrong picture can be told from a blank one at a glance.

In the avatar test I also split the combined condition. A single `assertTrue` over name and length reports nothing useful when it fails; `assertEquals` on the name shows the actual name, and the helper takes over the length and the contents. Nothing that was required before is given up.

For the missing photo, the result intent should carry the failure under `com.yalantis.ucrop.Error`, the crop library's key for it. I first require the result intent to be present, then require the extra, so that an absent intent gives a readable failure instead of a null pointer exception. I do not pin the exception's class or text, because those belong to the library and could change without the screen being wrong. The code 96 stays required.

What remains to be confirmed is that both screens really draw the photo in this environment. The decoding relies on bitmaps having real pixels, as the PNG written by the `photo` helper already does, so I expect the centre to come out blue for the avatar and green for the crop. If one of them turns out otherwise, that is probably a fault in saving that the length check has been hiding, and the tolerance should not be widened to cover it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -91,6 +92,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Fails unless the file decodes as a picture with the given colour at its centre. The photos
+     * are filled with one colour, so any crop of one has that colour too. Each channel may be off
+     * by up to 16, since saving as JPEG does not keep colours exactly.
+     */
+    private static void assertPictureOf(int color, File file) {
+        assertTrue(file + " is missing or empty", file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(file + " is not a picture", saved);
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        String found = file + " has centre colour #" + Integer.toHexString(centre);
+        assertEquals(found + ", red", Color.red(color), Color.red(centre), 16);
+        assertEquals(found + ", green", Color.green(color), Color.green(centre), 16);
+        assertEquals(found + ", blue", Color.blue(color), Color.blue(centre), 16);
     }
 
     /**
@@ -187,7 +204,9 @@
         assertTrue(process.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(process).getResultCode());
         File avatar = new File(shadowOf(process).getResultIntent().getStringExtra("avatar_path"));
-        assertTrue(avatar.getName().equals("avatar.jpg") && avatar.length() > 0);
+        assertEquals("avatar.jpg", avatar.getName());
+        // The chosen photo is solid blue, so a blank or unrelated avatar is told apart from it.
+        assertPictureOf(Color.BLUE, avatar);
         assertEquals(0, shadowOf(process).getResultIntent().getIntExtra("bitmapType", -1));
     }
     @Test
@@ -209,7 +228,8 @@
         TestServer.await(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(android.net.Uri.fromFile(outFile), shadowOf(crop).getResultIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri"));
-        assertTrue(outFile.length() > 0);
+        // The source photo is solid green, so the saved crop has to be green as well.
+        assertPictureOf(Color.GREEN, outFile);
     }
 
     @Test
@@ -219,5 +239,10 @@
         Activity crop = Screens.start(new Intent(Screens.app(), com.valsaro.minebex.crop.BdPhotoCropActivity.class));
         assertTrue(crop.isFinishing());
         assertEquals(96, shadowOf(crop).getResultCode());
+        // The code only says that cropping failed; the reason has to come back in the error extra.
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("no result intent", result);
+        assertNotNull("no error in the result intent",
+                result.getSerializableExtra("com.yalantis.ucrop.Error"));
     }
 }
